The smelter, crucible and anvil screens are handed the container's progress exactly as it stands, even when it is not a usable fraction. A value past the end, below zero, or the result of dividing by a zero total goes straight to the screen, which can then draw a bar that overruns its slot or makes no sense. All three stations should only ever report progress between empty and full, and show empty when no meaningful progress exists. Ordinary values must look as they do now and keep updating live.

The three station closures each build a ScreenStation and give it a trailing lambda whose whole body is c.progressFloat. Whatever the container computes at that moment is what the screen gets. Nothing between the two checks that the number is a fraction, so the closures silently rely on every container being in a consistent state each time the screen asks.

That reliance is weak on the client. A value called progressFloat is probably an elapsed count divided by a total, and on the client those two numbers probably arrive separately from the server. If so, there can be a moment when the elapsed count belongs to one job and the total to another, or when the total is still zero. I can't confirm the division from these lines, so the container classes still have to be checked for it, as does the assumption that the screen treats 1 as a full bar. The pass-through itself is plain, though, and a screen that scales a texture width by this number has no good answer for 1.05 or NaN.

Some concrete values show the difference. If progressFloat gives 1.05f, the lambda returns 1.05f today and the bar would be drawn five per cent too long; with the limit in place it returns 1f. If it gives 0f / 0f, the lambda returns NaN today, and afterwards it returns 0f. A normal 0.4f comes back as 0.4f both before and after, so a station that is working properly looks no different.

The non-finite case needs its own decision, because coerceIn alone does not cover it. NaN compares false against both bounds, so coerceIn(0f, 1f) would hand NaN straight back. Positive infinity would be pulled down to 1f, which is worse in a way: a non-zero count over a zero total would flash a full bar for a job whose length is unknown. I therefore test isFinite first and treat anything that fails it as empty. Negative finite values also end up at 0f through the lower bound.

I want the rule written once, in a small private function next to the closures, and called from all three lambdas. The stations are meant to behave alike apart from their texture, and repeating the condition three times would invite them to drift apart. Correcting each container's own property is the other obvious route, but other code may read that property for its own purposes, and the trouble only matters where the number is turned into something drawn. The limit therefore belongs at the point where the container is connected to its screen.

The call has to stay inside the lambda. If I computed the limited value first and captured it, the bar would freeze at whatever the progress was when the screen opened, which is precisely what the existing comment on the smelter closure says must not happen. Because c.progressFloat is still read on every call, live updates carry on. The objects keep their names and function types, which matters because the crucible and anvil closures are passed by name to ScreenManager.func_216911_a during registration. The comments also need to mention the limit, since the smelter one currently describes the lambda as a plain read.

A test should go through the closures, since the function is private, and use a container whose progress can be set. It should pin 0f, 0.4f and 1f as unchanged, 1.05f as 1f, -0.1f as 0f, and both NaN and positive infinity as 0f, for each of the three stations. It should also change the container's progress after the screen is built and check that the next read follows it, so that nobody later moves the read out of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds the client screen for each container type: each object is a function from the container,
  * the player's inventory and the title to a screen. The smelter, crucible and anvil share
- * ScreenStation and differ only in the background texture under the rsmc namespace. The other four
- * build their own screen classes. Each call makes a new screen.
+ * ScreenStation and differ only in the background texture under the rsmc namespace. Their progress
+ * is limited to what a progress bar can show before the screen gets it. The other four build their
+ * own screen classes. Each call makes a new screen.
  */
 package com.teltavel.rsmc.container
 
@@ -16,12 +17,26 @@
 import net.minecraft.util.text.ITextComponent
 
 /**
+ * Limits a station's progress to what a progress bar can show, from 0 (empty) to 1 (full). Values
+ * in that range are returned as they are.
+ *
+ * NaN and the infinities, as left by a division by a zero total, count as empty: without a total
+ * there is no progress to show. They need their own check because coerceIn returns NaN unchanged
+ * and would turn positive infinity into a full bar.
+ */
+private fun barProgress(progress: Float): Float =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+
+/**
  * The progress lambda reads c.progressFloat on each call, so the screen sees the container's
- * current progress rather than the value at construction.
+ * current progress rather than the value at construction. The value is limited inside the lambda
+ * for the same reason.
  */
 internal object ContainerRegistrySmelterScreenClosure : (ContainerSmelter, PlayerInventory, ITextComponent) -> ScreenStation<ContainerSmelter> {
     override fun invoke(c: ContainerSmelter, inv: PlayerInventory, title: ITextComponent) =
-        ScreenStation(c, inv, title, ResourceLocation("rsmc", "textures/gui/container/smelter.png")) { c.progressFloat }
+        ScreenStation(c, inv, title, ResourceLocation("rsmc", "textures/gui/container/smelter.png")) {
+            barProgress(c.progressFloat)
+        }
 }
 
 /**
@@ -29,7 +44,9 @@
  */
 internal object ContainerRegistryCrucibleScreenClosure : (ContainerCrucible, PlayerInventory, ITextComponent) -> ScreenStation<ContainerCrucible> {
     override fun invoke(c: ContainerCrucible, inv: PlayerInventory, title: ITextComponent) =
-        ScreenStation(c, inv, title, ResourceLocation("rsmc", "textures/gui/container/crucible.png")) { c.progressFloat }
+        ScreenStation(c, inv, title, ResourceLocation("rsmc", "textures/gui/container/crucible.png")) {
+            barProgress(c.progressFloat)
+        }
 }
 
 /**
@@ -37,7 +54,9 @@
  */
 internal object ContainerRegistryAnvilScreenClosure : (ContainerAnvil, PlayerInventory, ITextComponent) -> ScreenStation<ContainerAnvil> {
     override fun invoke(c: ContainerAnvil, inv: PlayerInventory, title: ITextComponent) =
-        ScreenStation(c, inv, title, ResourceLocation("rsmc", "textures/gui/container/anvil.png")) { c.progressFloat }
+        ScreenStation(c, inv, title, ResourceLocation("rsmc", "textures/gui/container/anvil.png")) {
+            barProgress(c.progressFloat)
+        }
 }
 
 /**
